The review records screen does not always match the last successful reply. If the reply carries an empty list, nothing is redrawn, so the user sees a blank page or old entries instead of the "no review info" entry. If the list is null, the screen crashes. Each further "no review info" reply also adds one more entry below whatever is already there.

After every readable successful reply, the screen should show exactly what that reply says: its records, or a single "no review info" entry when it has none, including when data or list is null or absent.

onSuccess has two ways to learn that there is nothing to show, and it treats them differently. When the message equals the no_review_info string, it builds a UserCheckLog with status "6" and shows it. When the message is anything else, it reads data.list and calls showCheckLogs only if the parsed list has at least one element. An empty list therefore means the same to the user as the special message, but it produces no visible result.

The empty case is also internally inconsistent. The field activity.checkLogs is assigned from Gson before the size check, so after a reply with "list": [] the field is empty while the screen still shows whatever was drawn before. On a first load that is probably a blank page, and on a reload it is the previous records. The data and the view disagree until something else triggers a redraw.

The placeholder branch has the opposite fault. It adds to activity.checkLogs without clearing it, whereas the records branch replaces the whole list. Starting from an empty list, two replies in a row with the no-review message give one entry and then two that differ only in their create time. If three records were loaded earlier and the next reply says there are none, the list holds four items: the three old ones followed by an entry saying there is no review info. With the new lines both sequences end with exactly one entry.

Null is the worst case. On Android, getString on a JSON null returns the text "null", Gson turns that into a null reference, and the size() call then throws a NullPointerException. The surrounding catch only takes JSONException, so it escapes. A null or absent data, or an absent list, takes a milder path: a JSONException is thrown and printed, and the screen does not change. For a reply that has already been accepted as a success, I read all of these as "no records", so parseCheckLogs checks isNull on both keys, which covers null and absent alike, and returns an empty list. An empty string for list also makes Gson return null, so I map that result to an empty list too.

The remedy is to give both branches one way out. showRecords takes the records of the latest reply, clears activity.checkLogs, fills it with either those records or one placeholder, and always calls showCheckLogs. The message branch passes an empty list and the other branch passes what was parsed. I considered simply adding an else to the size check that repeats the placeholder code, but that would leave two copies of the same five statements and would not stop the stacking. The status value gets a name, NO_REVIEW_STATUS, because its meaning is not obvious once it sits in a helper of its own; the value stays "6".

I fill the existing list in place and do not assign a new one. The placeholder branch already relies on the field being non-null and modifiable, so clear and addAll ask nothing new of it. It also helps if the activity's adapter keeps a reference to that list, which I think is likely but still has to be checked in showCheckLogs. Parsing finishes before showRecords is entered, so a reply that fails with a JSONException leaves both the list and the screen as they were. Today a failure in Gson also happens before the assignment, so nothing is lost there.

Some behaviour I leave alone on purpose. The request type check, the dismissed dialog and the case-insensitive message comparison stay as they are. data is still read as a string and then parsed as an object, so a server that sends it as an encoded string keeps working. A list whose contents Gson rejects still throws as it does now, because malformed content is a different question from an absence of records, and showing "no review info" for it would be misleading.

UserInfoReviewActivity constructs this handler with itself as the only argument, and neither the constructor nor the callback methods change shape. One thing to confirm there is whether the activity ever puts entries of its own into checkLogs before loading, since the placeholder no longer keeps them. The records branch already discards anything present, so I doubt that it depends on that.

Tests should pin down the final contents of checkLogs and the call to showCheckLogs. The useful cases are the no-review message delivered twice, three records followed by "list": [], "list": null, a reply without data, and a list of two records, which must come through in order with no placeholder. One more should send data that is not valid JSON and check that earlier records survive and nothing is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Loads review records for UserInfoReviewActivity. When the reply's message equals the
- * no_review_info string, ignoring case, it adds one placeholder UserCheckLog with status "6" and
- * the current time, then shows the list. Otherwise it parses data.list into checkLogs with Gson
- * and shows them when the list is non-empty. Each failure toasts, status 4002 also broadcasts
+ * no_review_info string, ignoring case, or data.list holds no records, checkLogs becomes one
+ * placeholder UserCheckLog with status "6" and the current time. Otherwise checkLogs becomes the
+ * records parsed from data.list with Gson. Either way the list is then shown; a JSONException
+ * leaves list and screen as they were. Each failure toasts, status 4002 also broadcasts
  * EXIT, and statuses below -9990 broadcast ERROR.
  */
 package com.tormeno.android.ui;
@@ -16,11 +17,16 @@
 import com.tormeno.android.bean.UserCheckLog;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoReviewResponseHandler implements ResultCallback {
+
+	// Status of the placeholder entry that stands for "no review records".
+	private static final String NO_REVIEW_STATUS = "6";
 
 	final UserInfoReviewActivity activity;
 
@@ -37,32 +43,53 @@
 			try {
 				String message = object.getString("message");
 				if(message.equalsIgnoreCase(activity.getString(R.string.no_review_info))){					
-					UserCheckLog checkLog = new UserCheckLog();
-					checkLog.setStatus("6");
-					checkLog.setCreateTime(System.currentTimeMillis());
-					checkLog.setReason(activity.getString(R.string.no_review_info));					
-					checkLog.setDescription(activity.getString(R.string.no_review_info));
-					// The placeholder is appended to the existing checkLogs list rather than
-					// replacing it.
-					activity.checkLogs.add(checkLog);
-					activity.showCheckLogs();
+					showRecords(Collections.<UserCheckLog>emptyList());
 				}else{
-					String data = object.getString("data");
-					JSONObject dataObj = new JSONObject(data);				
-					String list = dataObj.getString("list");
-					Type type = new UserCheckLogListTypeToken(this).getType();
-					Gson gson = new Gson();
-					// Here checkLogs is replaced by the parsed list; an empty list leaves the
-					// screen unchanged, because showCheckLogs is not called.
-					activity.checkLogs = gson.fromJson(list, type);
-					if (activity.checkLogs.size() > 0) {					
-						activity.showCheckLogs();
-					}
+					showRecords(parseCheckLogs(object));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Reads data.list from the reply. A null or absent data or list counts as no records.
+	private List<UserCheckLog> parseCheckLogs(JSONObject object) throws JSONException {
+		if (object.isNull("data")) {
+			return Collections.<UserCheckLog>emptyList();
+		}
+		JSONObject dataObj = new JSONObject(object.getString("data"));
+		if (dataObj.isNull("list")) {
+			return Collections.<UserCheckLog>emptyList();
+		}
+		Type type = new UserCheckLogListTypeToken(this).getType();
+		List<UserCheckLog> records = new Gson().fromJson(dataObj.getString("list"), type);
+		// Gson returns null for an empty string.
+		if (records == null) {
+			return Collections.<UserCheckLog>emptyList();
+		}
+		return records;
+	}
+
+	// Replaces the contents of checkLogs with the given records, or with one placeholder when
+	// there are none, and shows the result.
+	private void showRecords(List<UserCheckLog> records) {
+		activity.checkLogs.clear();
+		if (records.isEmpty()) {
+			activity.checkLogs.add(createNoReviewLog());
+		} else {
+			activity.checkLogs.addAll(records);
+		}
+		activity.showCheckLogs();
+	}
+
+	private UserCheckLog createNoReviewLog() {
+		UserCheckLog checkLog = new UserCheckLog();
+		checkLog.setStatus(NO_REVIEW_STATUS);
+		checkLog.setCreateTime(System.currentTimeMillis());
+		checkLog.setReason(activity.getString(R.string.no_review_info));
+		checkLog.setDescription(activity.getString(R.string.no_review_info));
+		return checkLog;
 	}
 
 	@Override
